When a load reference object arrives without one of its two required keys, reading it fails with a bare null check and no message. Nothing says whether `locationDestination` or `code` was missing, or whether both were. Inside a list of loads on a logistic unit, that makes a malformed payload hard to trace.

Reading should instead fail with an `IllegalStateException` whose message names every missing key, in field order. Objects that carry both keys must read exactly as they do today. Callers should know the failure type changes from the null-check failure to `IllegalStateException`.

The read loop keeps two local strings, `str` for `locationDestination` and `str2` for `code`. It fills them as `selectName` matches index 0 or 1. Any other result from `selectName` ends the loop. That final branch calls `Intrinsics.checkNotNull(str)` and then `Intrinsics.checkNotNull(str2)`, with no message argument, and only then builds the `LoadReference`.

So if a key never appeared, the failure comes from a message-less null check. It probably surfaces as a NullPointerException with no mention of which key was absent. The checks also stop at the first null, so an object missing both keys reports only the first problem. This adapter reads the elements of the `loads` list of a logistic unit. A bad element deep in a response therefore produces an error that says nothing about the payload's shape.

`fieldNames` already holds the key names in the same index order the read branches use. I want the report built from that list rather than from repeated string literals. The names in the message then cannot drift from the names `selectName` matches on.

I considered a message argument on each existing null check. But that is not how `Intrinsics.checkNotNull` is called anywhere in this code, and it would still report only one missing key. A small private static helper beside `write` is simpler. It takes both values, collects the names of the null ones joined by ", ", and throws `IllegalStateException` if any are missing. The terminal branch in `read` then calls the helper before constructing the `LoadReference`.

`IllegalStateException` and `StringBuilder` come from the standard library, so no import is needed. Because `fieldNames` is a raw `List`, `get` returns `Object`. Appending it to a `StringBuilder` works without a cast.

The cases are few:
- Both keys present, in either order: nothing changes, and `new LoadReference(str, str2)` receives the same values as today.
- An object like `{"code":"C1"}`: `selectName` yields 1, then a non-matching result. Today `Intrinsics.checkNotNull(str)` fails without a message. With the helper the error reads "LoadReference is missing required field(s): locationDestination".
- An empty object `{}`: today it fails on the first check only. With the helper it reports "LoadReference is missing required field(s): locationDestination, code".

A key present with an explicit JSON null is left to `Adapters.StringAdapter` as before. If that adapter did hand back null, the helper would report the key as missing. That is still more useful than a bare failure.

The visible change for callers is the exception type. The logistic unit adapter wraps this one in nullable and list adapters and calls `read` through them. It probably does not catch the old null-check failure, so switching to `IllegalStateException` should not break it. That still has to be checked for any code that catches around the whole response parse.

I also need to update the file header, which describes when the `LoadReference` is built but not what happens when a key is absent. The comment on `fieldNames` should note that the same index order now governs the order of reported keys. `write` and its key order stay as they are.

A test should pin down three things:
- Both key orders still read into an equal `LoadReference`.
- A `code`-only object throws `IllegalStateException` with the message naming `locationDestination` alone.
- An empty object names both keys, in index order.

@@ -1,8 +1,9 @@
 /*
  * Converts a LoadReference to and from a JSON object with two required string keys,
  * locationDestination and code. write emits them in that order; read accepts them in either order
- * through selectName and builds the LoadReference after the last matched key. LogisticUnitAdapter2
- * uses this INSTANCE for the elements of its loads list.
+ * through selectName and builds the LoadReference after the last matched key. If either key never
+ * appeared, read fails with an IllegalStateException that names every missing key in field order.
+ * LogisticUnitAdapter2 uses this INSTANCE for the elements of its loads list.
  */
 package app.graphql.adapters;
 
@@ -21,7 +22,8 @@
 public final class LocationDestinationAdapter2 implements GraphQlAdapter {
     public static final LocationDestinationAdapter2 INSTANCE = new LocationDestinationAdapter2();
     /**
-     * Index 0 is locationDestination and index 1 is code, matching the branches in read.
+     * Index 0 is locationDestination and index 1 is code, matching the branches in read and the
+     * order in which missing keys are reported.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"locationDestination", "code"});
 
@@ -38,6 +40,26 @@
         stringAdapter.write(jsonWriter, customScalarAdapters, loadReference.code);
     }
 
+    /**
+     * Fails with a message listing, in fieldNames order, each required key whose value is still null
+     * once the object has been read.
+     */
+    private static void requirePresent(String locationDestination, String code) {
+        StringBuilder missing = new StringBuilder();
+        if (locationDestination == null) {
+            missing.append(fieldNames.get(0));
+        }
+        if (code == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldNames.get(1));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LoadReference is missing required field(s): " + missing);
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -50,8 +72,7 @@
                 ScalarAdapter stringAdapter = Adapters.StringAdapter;
                 str = (String) stringAdapter.read(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
+                requirePresent(str, str2);
                 return new LoadReference(str, str2);
             } else {
                 ScalarAdapter stringAdapter2 = Adapters.StringAdapter;
